The group users operation passes its prerequisite check when the user groups file option is on but no file name is given, and when the user list holds only blank rows. Both cases should be reported with the existing missing users message, so the mistake surfaces before a run.

The prerequisite check for users has one condition: it complains only when useUserGroupsFile is off and userSettings is null or has size zero. Turning the file option on therefore switches the whole check off, and nothing here looks at userGroupsFileName in its place. With the option off, only the row count matters, so a row whose cells are all empty counts as a user. Either way the operation seems ready although nobody has been named, and the problem probably shows only once the workflow runs.

I want one question answered for whichever source is selected: does it name any users? A private hasUserSource method keeps that out of getPrerequisites, which already has several checks in a row. A second message dedicated to the file name would be more precise, but it needs a new resource text, and a key that does not exist yet could break the lookup. The MissingUsers key is already in use and fits both cases, though its exact wording still has to be checked against the file case.

With the option on and userGroupsFileName null or "  ", the present condition is false and adds nothing; the new one adds the missing users entry. With the option off and a single row of "" and null, the size is 1, so nothing is added today, whereas the new check reports it. A row of "" and "jsmith" passes before and after. The rows are untyped, so I compare the text of each cell and accept a row as soon as any cell has content, without assuming which column holds the user. A null row is skipped rather than allowed to throw.

I do not test whether the file exists: the name may be resolved only at run time, or on another machine. The visible effect is that a saved workflow with a blank file name now gets a prerequisite entry. Tests should pin down null, blank and filled file names, a blank-only list, a mixed list, and that a filled list does not excuse a missing file name while the file option is on.

@@ -85,8 +85,8 @@
 		if (groupIdentifier == null || groupIdentifier.equals(""))
 			prerequisites.add(iu.getString("RelativityManageGroupUsersOperation.Prerequisites.MissingGroupIdentifier"));
 
-		// A user list is required only when the user groups file option is off.
-		if( !useUserGroupsFile && (userSettings == null || userSettings.size() == 0) )
+		// Users must come from the selected source: the user groups file or the user list.
+		if (!hasUserSource())
 			prerequisites.add(iu.getString("RelativityManageGroupUsersOperation.Prerequisites.MissingUsers"));
 
 		// The license is checked only for interactive or unattended runs, not for other
@@ -98,6 +98,28 @@
 		return prerequisites;
 	}
 
+	// Checks only that a file name is given, not that the file exists. In the user list, rows
+	// with nothing but blank cells do not count.
+	private boolean hasUserSource()
+	{
+		if (useUserGroupsFile)
+			return userGroupsFileName != null && !userGroupsFileName.trim().isEmpty();
+
+		if (userSettings == null)
+			return false;
+
+		for (Object[] row : userSettings)
+		{
+			if (row == null)
+				continue;
+			for (Object cell : row)
+				if (cell != null && !cell.toString().trim().isEmpty())
+					return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures()
 	{
